BookingDetailsActivityArgs can only be carried inside an Intent. Any screen that has to keep these arguments in a plain Bundle, such as saved instance state or fragment arguments, has to copy the extra keys and the fallback rules by hand. Those copies can drift from what toIntent writes and what fromIntent reads. The arguments should round-trip through a Bundle with the same keys, the same RETURN travel style and empty-deeplink defaults, and the same handling of absent booking details. The existing Intent path must keep producing and reading exactly the same extras.

Today the class knows one way to serialise itself. toIntent builds an Intent and writes up to five extras under string literals ("travel_style", "origin", "destination", "deeplinkValue", "booking_details"), and Factory.fromIntent reads those literals back with getIntExtra, getSerializableExtra and getStringExtra. The header comment already warns that the keys in the two methods must stay in step, because nothing ties them together except the two sets of literals.

The gap is that an Intent is not the only container Android hands around. When the activity saves its state, or when the same arguments need to reach a fragment, the natural carrier is a Bundle. The class offers nothing for that case. A caller has to build a throwaway Intent just to pull extras back out, or it has to write its own key strings and reproduce the defaults: the RETURN code when travel style is missing, an empty string instead of a null deeplink, and booking details only when present. Each of those copies is one more place that can fall out of step with this file.

I want the Bundle to be the single representation and the Intent to be built on top of it. I will add a toBundle method that writes the five fields, and a Factory.fromBundle that reads them with the same defaults. toIntent then becomes new Intent(activity, BookingDetailsActivity.class) followed by putExtras(toBundle()). fromIntent takes intent.getExtras(), which is null when no extras were ever set, substitutes an empty Bundle in that case, and delegates to fromBundle. That leaves one writer and one reader instead of two of each.

The key strings move into private static final constants on the outer class, which the nested static Factory can reach. I keep the string values exactly as they are, because saved Intents and other activities may depend on them. I name the deeplink one DEEPLINK_KEY, which also matches the description string already passed to checkNotNullExpressionValue. I considered leaving fromIntent as a separate reader next to the new fromBundle, but that would bring back the two-readers problem the header comment complains about, so delegation is the better choice.

The two paths need to behave the same. Bundle.getInt(key, default) mirrors Intent.getIntExtra(key, default). getSerializable mirrors getSerializableExtra and still returns null when the key is absent, so the casts to AirportsDomain and BookingDetailsWithAnalyticDomain keep their current ClassCastException behaviour when a foreign type sits under a key. getString mirrors getStringExtra. Both domain types are read through getSerializableExtra today, so they are probably Serializable, and putSerializable will accept them. In toBundle, origin and destination are still written even when null, and booking details are still skipped when null, so putExtras produces the same set of extras that toIntent produced before.

Example one: args with the RETURN code, both airports null, deeplinkValue "promo" and no booking details. Today toIntent yields extras travel_style, origin=null, destination=null, deeplinkValue="promo", and no booking_details. After the change, toBundle holds those same four entries, the Intent receives them through putExtras, and fromBundle rebuilds an equal object because equals compares all five fields null-safely.

Example two: an Intent with no extras at all. Today fromIntent returns the RETURN code, null airports, "" and null booking details. After the change, getExtras returns null, an empty Bundle is substituted, and fromBundle returns the same values. The result is equal to what the no-argument constructor gives, since mask 31 produces exactly those defaults.

Several comments need adjusting. The class header has to describe toBundle, fromBundle and the delegation. The comment in toIntent about null airports and the one about absent booking details move into toBundle and now refer to getSerializable in fromBundle rather than getSerializableExtra in fromIntent. The ClassCastException note moves with the casts into fromBundle. The comment on the always-passing check stays next to that check. android.os.Bundle needs an import.

fromBundle takes a non-null Bundle and checks it with Intrinsics.checkNotNullParameter, as fromIntent does for its Intent, so a caller restoring from a possibly null savedInstanceState has to decide for itself what a missing state means. I leave the mask constructor, equals, hashCode and toString alone, because nothing about them depends on the container.

A test should round-trip a fully populated instance and a default instance through toBundle and fromBundle and assert equality. It should confirm that toIntent followed by fromIntent still gives an equal object. It should check that a Bundle without "booking_details" leaves that field null, that an empty Bundle yields the RETURN code and "", and that an Intent with no extras still produces the default instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for opening BookingDetailsActivity and converts them to and from Intent
- * extras. toIntent writes each field under a string key, and Factory.fromIntent reads the same
- * keys back, so the keys in both methods must stay in step. When values are missing, fromIntent
- * fills in the RETURN travel style and an empty deeplink. The mask constructor supplies these
+ * extras or a plain Bundle. toBundle writes each field under one of the key constants, toIntent
+ * copies that Bundle into the Intent, and Factory.fromBundle reads the same keys back, with
+ * Factory.fromIntent delegating to it. When values are missing, fromBundle fills in the RETURN
+ * travel style and an empty deeplink. The mask constructor supplies these
  * defaults for callers that omit arguments, and equals, hashCode and toString cover all five
  * fields.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.valbenex.android.ui.bookingDetails.BookingDetailsActivity;
 import com.valbenex.domain.entity.AirportsDomain;
@@ -23,6 +25,11 @@
      * A shared Factory instance with no state, created in the static initialiser.
      */
     public static final BookingDetailsActivityArgs.Factory factory;
+    private static final String TRAVEL_STYLE_KEY = "travel_style";
+    private static final String ORIGIN_KEY = "origin";
+    private static final String DESTINATION_KEY = "destination";
+    private static final String DEEPLINK_KEY = "deeplinkValue";
+    private static final String BOOKING_DETAILS_KEY = "booking_details";
     public final int travelStyle;
     public final AirportsDomain origin;
     public final AirportsDomain destination;
@@ -57,20 +64,26 @@
     public Intent toIntent(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intent intent = new Intent(activity, BookingDetailsActivity.class);
-        intent.putExtra("travel_style", this.travelStyle);
-        // Origin and destination are written even when null, and fromIntent then reads them back
+        intent.putExtras(this.toBundle());
+        return intent;
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(TRAVEL_STYLE_KEY, this.travelStyle);
+        // Origin and destination are written even when null, and fromBundle then reads them back
         // as null.
-        intent.putExtra("origin", this.origin);
-        intent.putExtra("destination", this.destination);
-        intent.putExtra("deeplinkValue", this.deeplinkValue);
+        bundle.putSerializable(ORIGIN_KEY, this.origin);
+        bundle.putSerializable(DESTINATION_KEY, this.destination);
+        bundle.putString(DEEPLINK_KEY, this.deeplinkValue);
         BookingDetailsWithAnalyticDomain bookingDetails = this.bookingDetails;
         // Booking details are written only when present. When they are absent,
-        // getSerializableExtra in fromIntent returns null, so the same value comes back.
+        // getSerializable in fromBundle returns null, so the same value comes back.
         if (bookingDetails != null) {
-            intent.putExtra("booking_details", bookingDetails);
-        }
-
-        return intent;
+            bundle.putSerializable(BOOKING_DETAILS_KEY, bookingDetails);
+        }
+
+        return bundle;
     }
 
     public void start(Activity activity) {
@@ -154,13 +167,20 @@
     public static final class Factory {
         public final BookingDetailsActivityArgs fromIntent(Intent intent) {
             Intrinsics.checkNotNullParameter(intent, "intent");
-            // Falls back to the RETURN code when no travel style extra was stored.
-            int travelStyle = intent.getIntExtra("travel_style", TravelStyle.RETURN.getCode());
-            // If an extra of another type was stored under this key, the cast throws
+            // An Intent without extras reads like an empty Bundle, giving the default values.
+            Bundle extras = intent.getExtras();
+            return this.fromBundle(extras != null ? extras : new Bundle());
+        }
+
+        public final BookingDetailsActivityArgs fromBundle(Bundle bundle) {
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
+            // Falls back to the RETURN code when no travel style value was stored.
+            int travelStyle = bundle.getInt(TRAVEL_STYLE_KEY, TravelStyle.RETURN.getCode());
+            // If a value of another type was stored under this key, the cast throws
             // ClassCastException.
-            AirportsDomain origin = (AirportsDomain) intent.getSerializableExtra("origin");
-            AirportsDomain destination = (AirportsDomain) intent.getSerializableExtra("destination");
-            String deeplinkExtra = intent.getStringExtra("deeplinkValue");
+            AirportsDomain origin = (AirportsDomain) bundle.getSerializable(ORIGIN_KEY);
+            AirportsDomain destination = (AirportsDomain) bundle.getSerializable(DESTINATION_KEY);
+            String deeplinkExtra = bundle.getString(DEEPLINK_KEY);
             String deeplinkValue;
             if (deeplinkExtra != null) {
                 deeplinkValue = deeplinkExtra;
@@ -170,7 +190,7 @@
 
             // The fallback above means this check always passes.
             Intrinsics.checkNotNullExpressionValue(deeplinkValue, "intent.getStringExtra(DEEPLINK_KEY) ?: \"\"");
-            BookingDetailsWithAnalyticDomain bookingDetails = (BookingDetailsWithAnalyticDomain) intent.getSerializableExtra("booking_details");
+            BookingDetailsWithAnalyticDomain bookingDetails = (BookingDetailsWithAnalyticDomain) bundle.getSerializable(BOOKING_DETAILS_KEY);
             return new BookingDetailsActivityArgs(travelStyle, origin, destination, deeplinkValue, bookingDetails);
         }
 
